In the survival inventory, the variant selector key only works while hovering the currently selected hotbar slot with that item in hand. Players should be able to hover any hotbar slot holding a variant item and switch its variant directly, without first selecting it. Creative behaviour stays as it is.

Today the survival branch needs two things before the screen can open. The player must hold a non-empty stack, or the key handler returns early. The hovered slot's `field_7874` must also equal `36 + field_7545`, which is the selected hotbar slot. After that, `containerSlot` is always computed from the selected slot and `currentIndex` is read from the held stack. So a variant block sitting in hotbar slot 4 while slot 0 is selected cannot be changed from the inventory. The player has to close the inventory, scroll to it and reopen. That is exactly the case where working from the inventory screen should help.

In survival the hovered slot is a real inventory slot, so it can be the target. I'll require the hovered index to fall in the hotbar range, 36 to 44, the same base the existing code uses. Then I pass that index as `containerSlot`. I'm not widening this to the main inventory rows: the selector and whatever handles its result probably assume a hotbar container slot, and I still have to check that the receiving side accepts a hotbar slot other than the selected one. Creative is different. There the hovered slot can be a menu entry, so it keeps targeting the held slot and keeps its non-empty-hand and same-item, same-variant checks. The empty-hand check moves into the creative branch. `containerSlot` is assigned in each branch, and the later shared computation and its comment go away.

`currentIndex` now comes from `hoveredStack`. In survival this is the stack being changed. In creative the existing checks already force the hovered variant index to equal the held one, so the result there is unchanged. The file header comment describes the old held-stack rule and needs updating too.

Examples: with slot 36 selected and a variant item in slot 40, hovering slot 40 returns today because 40 != 36. With the new rule it opens the selector with containerSlot 40 and that stack's index. Hovering slot 36 with an empty hand but an item there returns early today and opens now. Hovering slot 20 or the offhand slot 45 is ignored in both versions. A test should pin the 36/44 bounds and show that creative still rejects an empty hand.

@@ -1,10 +1,11 @@
 /*
  * Intercepts key presses in container screens so the variant selector key opens a
  * VariantSelectorScreen for the held variant item. It acts only in the survival or creative
- * inventory, when the hovered slot has a stack, the player holds a non-empty stack, and the
- * hovered stack matches the held one. When the held item's variant group has more than one entry,
- * it opens the selector with the hotbar container slot and current variant index and consumes the
- * key.
+ * inventory, when the hovered slot has a stack. In survival the hovered slot may be any hotbar
+ * slot, which the selector then targets; in creative the player must hold a non-empty stack that
+ * matches the hovered one, and the held hotbar slot is targeted. When the hovered item's variant
+ * group has more than one entry, it opens the selector with the target hotbar container slot and
+ * current variant index and consumes the key.
  */
 package com.melmefen.architects.mixin;
 
@@ -55,8 +56,8 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         class_1799 itemStack = client.field_1724.method_6047();
-        if (itemStack.method_7960()) return;
         class_1799 hoveredStack = this.field_2787.method_7677();
+        int containerSlot;
 
         if (isSurvivalInventory) {
             // In survival, ensure hovered slot is in the player inventory model.
@@ -64,15 +65,17 @@
                 return;
             }
 
-            // Only allow selection while hovering the selected hotbar slot.
-            int selectedHotbarBase = 36 + client.field_1724.method_31548().field_7545;
-            // Container slot indices for the hotbar start at 36, so hotbar position 2 must match
-            // slot 38; hovering any other slot is ignored.
-            if (this.field_2787.field_7874 != selectedHotbarBase) {
+            // Any hotbar slot may be targeted, held or not. Container slot indices for the hotbar
+            // run from 36 to 44; hovering any other slot is ignored.
+            containerSlot = this.field_2787.field_7874;
+            if (containerSlot < 36 || containerSlot > 44) {
                 return;
             }
         } else {
-            // In creative, hovering may point to creative-menu item instances.
+            // In creative, hovering may point to creative-menu item instances, so the selector
+            // targets the held hotbar slot instead, and the player must hold something.
+            if (itemStack.method_7960()) return;
+            containerSlot = 36 + client.field_1724.method_31548().field_7545;
             // Limit selection to the same item and variant currently in hand.
             if (hoveredStack.method_7909() != itemStack.method_7909()) {
                 return;
@@ -90,10 +93,9 @@
         // A group of zero or one variant has nothing to choose between, so no screen opens.
         if (variantGroup.size() <= 1) return;
 
-        // The selector targets the held hotbar slot even in creative, where the hovered slot may
-        // be a menu entry rather than an inventory slot.
-        int containerSlot = 36 + client.field_1724.method_31548().field_7545;
-        int currentIndex = VariantBlockItem.getVariantIndex(itemStack);
+        // In creative the hovered stack matches the held one, so reading the index from the
+        // hovered stack gives the current variant of the targeted slot in both inventories.
+        int currentIndex = VariantBlockItem.getVariantIndex(hoveredStack);
         client.method_1507(new VariantSelectorScreen(variantGroup, containerSlot, currentIndex, variantItem));
         // Setting the return value on the cancellable injection stops the original key handler, so
         // the key is reported as handled.
